The form right DAO tests only check the happy paths, so several plausible bugs would slip through. A delete by form id that wiped every right in the table would still pass. A listing that returned extra rows for an attribute would pass as long as the first two matched. Nothing checks that a lookup returns the requested row rather than just some row, or what happens for an id or attribute with no rights. Two inserts getting the same id would also go unnoticed. The suite should pin down these boundaries so that regressions in the mapped SQL get caught.

The class runs integration tests against the form right DAO and its neighbours. Every test builds its own rows, calls one DAO method and checks the outcome. Each check is one-sided. testDelFormRightsByFormId creates one form, one attribute under it and two rights, deletes by form id and asserts both rights are gone. testGetFormRightListByDocAttId inserts two rights under one attribute and reads positions 0 and 1 of the returned list. testGetFormRightById only asserts that something non-null comes back. testInsertFormRight only asserts a positive id.

Each of these lets a specific faulty statement through. Suppose delFormRightsByFormId lost the join condition that ties attributes to the form through appId and deleted every right. testDelFormRightsByFormId would still pass, because it only asks whether this form's rights disappeared. Suppose getFormRightListByDocAttId dropped the attribute filter and returned every right in the table in id order. If the test's two rights happened to be the only rows, the test passes. If other rights existed, the positions could shift, but a list of exactly the two wanted rows plus a third later row still passes, since nothing checks the size. Suppose getFormRightById ignored its parameter and returned the first row. assertNotNull would be satisfied.

I want to close these gaps with new cases and sharper assertions, and keep every existing assertion as it is. The rule for a test file is to add or tighten checks, never loosen them.

For deletion I add a separate test rather than widening the existing one. The existing test reads clearly as "this form's rights go away", and a second method can state "another form's rights stay". The new test inserts two forms and one attribute per form, each linked through setAppId exactly as the existing test does. It gives each attribute one right, deletes by the first form's id, and asserts the first right is null and the other is still non-null. With a correct statement the first lookup yields null and the second yields the row. With a statement that deletes too widely, the second lookup yields null and assertNotNull fails. I use only calls the file already makes: insertForm, setAppId, insertDocAttributes, setAttributeId with new Integer(...), insertFormRight, delFormRightsByFormId and getFormRightById.

For the lookup by id I keep assertNotNull on the same call. I then cast the result to FormRightVO and compare its id with the id the insert assigned. The cast is harmless whether the DAO declares Object or FormRightVO as its return type, and the list test already casts elements to FormRightVO the same way. getId on FormRightVO is compared with > 0 and passed straight into getFormRightById in code written without generics or boxing. That makes it almost certainly a primitive int, so assertEquals(String, int, int) and a plain != comparison behave as expected.

Next to the lookup I add a negative case. getFormRightById(-1) must return null. The ids come from a sequence and the existing insert test insists they are positive, so no row can carry -1. The existing deletion test already treats null from getFormRightById as "no such row", which the comment there attributes to queryForObject yielding null when nothing matches. So this only states a behaviour the suite already relies on. Under the present statement the expected result is null. A statement that ignored its parameter would return a row and fail.

For the listing I insert a size assertion right after the call and before the positional reads. With the current correct query, the attribute created in the test has exactly two rights, so the size is 2 and the following assertions run as before. If the query returned a third row, the size check fails with a clear message. Without it, the positional checks would pass or fail with an assertEquals mismatch, depending on ordering. I place it before the get calls so that a short list fails on the size message rather than on an index exception.

I also add a listing case for an attribute with no rights. It creates one attribute, lists its rights and expects a non-null list of size 0. iBatis queryForList probably returns an empty list rather than null when nothing matches, which is why I assert both non-null and empty. That is the contract callers would want anyway, since they can iterate without a guard. I still have to check that the DAO implementation passes the list through without turning an empty result into null. If it does, this test surfaces it, which is the point.

For insertion I add a test that inserts two blank rights and asserts each id is positive and that the two differ. The existing test proves one id gets filled in. It cannot tell whether the selectKey reads the sequence's next value or something that repeats, such as a current value or a constant. Two inserts returning, say, 5 and 5 pass the old test twice over but fail the new one. I deliberately do not assert that the second id is larger. Sequences are usually ascending, but the property the DAO owes its callers is uniqueness, not ordering, and a cached or clustered sequence may not hand out strictly increasing values.

I considered folding all of this into the existing methods. That would make each method test two or three behaviours and blur which one broke. Separate methods with descriptive names keep failures readable. The two suites that register this class through addTestSuite pick up every public test method by reflection, so nothing outside the class needs to change for the new cases to run.

The new tests depend on the same setup as the old ones. They use the DAO fields injected through the three setters, and they build their own rows. Whatever isolation the base class provides between tests, probably a rolled-back transaction per method, applies equally to them. I do not lean on isolation for correctness, though. Each new assertion is about rows the test itself created, or about an id that cannot exist. The one exception would be an unfiltered listing query, and catching that is what the size check is for.

Finally, the comment at the top of the file describes what each test guarantees. Once the new cases exist, it would understate them. I extend it to mention the distinct ids on two inserts, the id returned by the lookup, null for a missing id, the other form's rights surviving a delete, the exact count in the listing, and the empty listing for an attribute without rights. That way the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that persist and read back form rights through the injected form, doc
  * attribute and form right DAOs. Each test creates the rows it needs before calling the DAO. An
- * insert must assign a positive id, and a lookup by id must find a fresh row. A delete by form id
- * must clear rights reached through an attribute of that form, and a listing by attribute returns
- * both rights in order.
+ * insert must assign a positive id that differs between two inserts, and a lookup by id must find
+ * a fresh row with that id and return null for an id no row has. A delete by form id must clear
+ * rights reached through an attribute of that form while leaving the rights of another form, and
+ * a listing by attribute returns exactly both rights in order, or nothing for an attribute that
+ * has no rights.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -77,6 +79,21 @@
     }
     
     /**
+     * 测试两次保存得到不同的ID.
+     *
+     */
+    public void testInsertFormRightAssignsDistinctIds() {
+        FormRightVO formRight1 = new FormRightVO();
+        FormRightVO formRight2 = new FormRightVO();
+        formRightDao.insertFormRight(formRight1);
+        formRightDao.insertFormRight(formRight2);
+        assertTrue("Correctly saved formRight1", formRight1.getId() > 0);
+        assertTrue("Correctly saved formRight2", formRight2.getId() > 0);
+        // Only uniqueness is required; the sequence need not hand out increasing values.
+        assertTrue("Correctly assign distinct ids", formRight1.getId() != formRight2.getId());
+    }
+    
+    /**
      * 测试删除数据权限.
      *
      */
@@ -103,6 +120,34 @@
     }
     
     /**
+     * 测试删除数据权限时不影响其他表单.
+     *
+     */
+    public void testDelFormRightsByFormIdKeepsOtherForms() {
+        FormVO form = new FormVO();
+        FormVO otherForm = new FormVO();
+        formDao.insertForm(form);
+        formDao.insertForm(otherForm);
+        DocAttributesVO docAtt = new DocAttributesVO();
+        DocAttributesVO otherDocAtt = new DocAttributesVO();
+        docAtt.setAppId(form.getId());
+        otherDocAtt.setAppId(otherForm.getId());
+        docAttributesDao.insertDocAttributes(docAtt);
+        docAttributesDao.insertDocAttributes(otherDocAtt);
+        FormRightVO formRight = new FormRightVO();
+        FormRightVO otherFormRight = new FormRightVO();
+        formRight.setAttributeId(new Integer(docAtt.getId()));
+        otherFormRight.setAttributeId(new Integer(otherDocAtt.getId()));
+        formRightDao.insertFormRight(formRight);
+        formRightDao.insertFormRight(otherFormRight);
+        formRightDao.delFormRightsByFormId(form.getId());
+        assertNull("Correctly delete formRight", formRightDao.getFormRightById(formRight.getId()));
+        // otherFormRight hangs off an attribute whose appId is otherForm, so the delete must not
+        // reach it.
+        assertNotNull("Correctly keep otherFormRight", formRightDao.getFormRightById(otherFormRight.getId()));
+    }
+    
+    /**
      * 测试获取数据权限.
      *
      */
@@ -110,7 +155,18 @@
         FormRightVO formRight1 = new FormRightVO();
         formRightDao.insertFormRight(formRight1);
         
-        assertNotNull("Correctly get formRight1", formRightDao.getFormRightById(formRight1.getId()));
+        FormRightVO found = (FormRightVO) formRightDao.getFormRightById(formRight1.getId());
+        assertNotNull("Correctly get formRight1", found);
+        assertEquals("Correctly get formRight1 id", formRight1.getId(), found.getId());
+    }
+    
+    /**
+     * 测试获取不存在的数据权限.
+     *
+     */
+    public void testGetFormRightByIdMissing() {
+        // Ids come from the sequence and are positive, so no row can have id -1.
+        assertNull("Correctly get nothing for id -1", formRightDao.getFormRightById(-1));
     }
     
     /**
@@ -127,10 +183,24 @@
         formRightDao.insertFormRight(formRight1);
         formRightDao.insertFormRight(formRight2);
         List formRightList = formRightDao.getFormRightListByDocAttId(docAtt.getId());
+        assertEquals("Correctly get two formRights", 2, formRightList.size());
         // Reading positions 0 and 1 relies on the query returning the two rights in insertion
         // order, with formRight1 first.
         assertEquals("Correctly get formRight1", formRight1.getId(), ((FormRightVO) formRightList.get(0)).getId());
         assertEquals("Correctly get formRight2", formRight2.getId(), ((FormRightVO) formRightList.get(1)).getId());
     }
     
+    /**
+     * 测试没有权限的表单数据项返回空列表.
+     *
+     */
+    public void testGetFormRightListByDocAttIdWithoutRights() {
+        DocAttributesVO docAtt = new DocAttributesVO();
+        docAttributesDao.insertDocAttributes(docAtt);
+        List formRightList = formRightDao.getFormRightListByDocAttId(docAtt.getId());
+        // Callers should be able to iterate the result without a null check.
+        assertNotNull("Correctly get a list", formRightList);
+        assertEquals("Correctly get no formRights", 0, formRightList.size());
+    }
+    
 }
